When the password check fails for a protected PDF, the handler only calls toggleSpinner(false) on the password dialog and returns. The code that creates the handler has no way to learn that a password was rejected, or how many times in a row. So it cannot show a "wrong password" message, suggest a hint after a few tries, or give up after repeated failures.

Callers should be able to opt in to a notification on every rejected password, carrying the count of consecutive failures. They should also be able to read or reset that count. Handlers that don't opt in must behave exactly as now.

Two kinds of this handler check the password themselves: kind 0 on the document list and kind 2 on the search screen. In both branches `invoke` calls `pdfDocumentHolder.authenticate(str)` and hands the boolean to `toggleSpinner(flag)` on the dialog. Only when the flag is true does it go on to `openWithPassword`. When the flag is false nothing else happens. The handler returns `Unit` and the rejection is not passed on.

The creating code has no hook into that outcome. As far as I know the program, a screen builds the handler inline and passes it straight to `setListener` on the password dialog, for example with kind 2. That screen has no other reference to the handler and no signal that the password was wrong. Anything beyond the spinner toggle, such as an error line, a counter or giving up after a few tries, needs the handler to report the failure.

The option I want is opt-in and chainable. A caller registers a `Function1` listener that receives the number of consecutive rejected attempts as an `Integer`. The handler counts those attempts itself. The count resets to zero once `authenticate` accepts a password.

Registration uses a setter that returns `this` rather than a new constructor parameter. The constructors are positional and already overloaded by argument type, with two taking an explicit `kind`. Another overload with a trailing listener would make that set harder to read and easier to call wrongly. It would also force every constructor to assign a new final field. A chainable setter leaves the existing constructors and all current call sites untouched. A caller can still write `new ResultHandler(..., 2).setOnWrongPassword(...)` inside the existing `setListener` call.

The state is two private, non-final fields: `failedAttempts` and `wrongPasswordListener`. The listener defaults to null, so a handler nobody configures behaves as it does now. On a rejected password it still does only the `toggleSpinner(false)` call, plus an increment of a counter no one reads.

Both password-checking branches need the same bookkeeping, so it goes into one private helper, `recordAttempt(boolean accepted)`. Each branch calls it right after `toggleSpinner(flag)`. The helper runs after the spinner call, so by the time the listener fires the dialog is already back in its idle state. A listener that updates the dialog's UI then does not fight the spinner toggle.

On success the helper resets the count before `openWithPassword` starts. The listener is not called on success. Its meaning stays "a password was just rejected".

I also add `getFailedAttempts()` and `resetFailedAttempts()`. The getter lets a caller make decisions outside the listener. The reset covers a caller that reuses the same handler for a fresh round of prompts, for instance after dismissing and reopening the dialog.

Kinds 1 and 3 are deliberately left alone. In those branches the handler does not check the password. It forwards a non-null `str` to `unlockWithDialog` with an `EnableResultHandler`, and that path probably reports the result through its own callback. A null `str` there looks like the dialog was left without a password rather than a wrong one. Counting it as a failure would be misleading, so the listener only covers the branches that call `authenticate`.

Kind 6, which the program uses as an `onCancel` handler built with the single-argument constructor, is also unaffected. Nobody registers a listener on it, and the new fields only matter in the kind 0 and kind 2 branches. The Javadoc on the setter states that only the password-checking kinds ever call the listener. No existing name, constructor or result changes: `invoke` still returns `Unit.INSTANCE` in every branch, and the open calls and their arguments are untouched.

Take kind 0 with a listener registered and two wrong passwords followed by the right one. Today the three calls produce `toggleSpinner(false)` twice and then `toggleSpinner(true)` plus `openWithPassword`, and the caller learns nothing from the first two. With the new lines, the first wrong password sets `failedAttempts` to 1 and the listener receives 1. The second raises it to 2 and the listener receives 2. The correct password resets the count to 0, skips the listener and proceeds to `openWithPassword` exactly as before. With no listener registered, the same sequence behaves as today except that `getFailedAttempts()` returns 2 after the second failure and 0 after the success.

A test should pin down several things using kind 0 and kind 2 with a holder whose `authenticate` is stubbed:
- The listener fires once per rejection with an increasing count.
- It does not fire on success.
- The count resets after success, and `resetFailedAttempts()` sets it back to 0.
- Kind 1 and kind 3 never touch the counter or the listener.
- A handler without a listener still completes a rejected attempt without errors.

@@ -27,6 +27,10 @@
     public final Function0 callback;
     public final Fragment fragment;
     public final DocumentItem model;
+
+    // Consecutive rejected passwords for the kinds that check the password here (0 and 2).
+    private int failedAttempts;
+    private Function1 wrongPasswordListener;
 
     public ResultHandler(PdfDocumentHolder pdfDocumentHolder, SearchFragment searchFragment, DocumentItem documentItem, DialogDismissAction dialogDismissAction, PasswordDialogFragment2 passwordDialogFragment2) {
         this.kind=3;
@@ -64,6 +68,27 @@
         this.model=null;
     }
 
+    /**
+     * Registers a listener that is told about every rejected password for the
+     * kinds that check the password here (0 and 2). It receives the number of
+     * consecutive failed attempts as an Integer. Other kinds never call it.
+     * Returns this handler so the call can be chained where it is created.
+     */
+    public final ResultHandler setOnWrongPassword(Function1 listener) {
+        this.wrongPasswordListener=listener;
+        return this;
+    }
+
+    /** Number of consecutive rejected passwords since the last accepted one. */
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /** Starts counting rejected passwords from zero again. */
+    public final void resetFailedAttempts() {
+        this.failedAttempts=0;
+    }
+
     @Override
     public final Object invoke(Object value) {
         PdfDocumentHolder pdfDocumentHolder = store;
@@ -79,6 +104,7 @@
             int mode=DocumentListFragment.DEFAULT_MODE;
             boolean flag = pdfDocumentHolder.authenticate(str);
             passwordDialogFragment.toggleSpinner(flag);
+            recordAttempt(flag);
             if(flag) {
                 FragmentActivity activity0=documentListFragment.requireActivity();
                 DisableResultHandler callback0=new DisableResultHandler(item,pdfDocumentHolder,callback,passwordDialogFragment,0);
@@ -115,6 +141,7 @@
         DocumentItem item = model;
         boolean flag = pdfDocumentHolder.authenticate(str);
         passwordDialogFragment3.toggleSpinner(flag);
+        recordAttempt(flag);
         if(flag) {
             FragmentActivity activity0 = searchFragment2.requireActivity();
             DisableResultHandler callback0 = new DisableResultHandler(item, pdfDocumentHolder, callback, passwordDialogFragment3, 1);
@@ -122,4 +149,16 @@
         }
         return unit;
     }
+
+    private void recordAttempt(boolean accepted) {
+        if(accepted) {
+            failedAttempts=0;
+            return;
+        }
+        failedAttempts++;
+        Function1 listener=wrongPasswordListener;
+        if(listener != null) {
+            listener.invoke(Integer.valueOf(failedAttempts));
+        }
+    }
 }
